The auto-read and redirect sign-in helpers in this test each note the response count by hand, act, then look up that index to find the answer. The count only works if it is taken before the action, and that rule sits in comments at each place. I want the wait for an action's own response expressed once, clearly, with both helpers checking exactly what they check today.

Both startAutoRead and signInByRedirect follow the same three steps: store responses.size in seen, start something that adds to responses, then await responses.getOrNull(seen) and compare its responseType. The intent is "the response this action produces", but the reader has to rebuild it from an index. Each place also needs its own comment to explain why the number is taken first. If someone moves the count below the action, the wait may point one entry too far, and nothing but the comment warns against it.

I will give that sequence a name, responseTo, a small private function that takes the action as a lambda, counts, runs it and waits for the entry at the counted index. The order is then fixed by the function body instead of by care at each call. It returns the OtplessResponse rather than asserting on it, so each helper keeps its own visible expectation: INITIATE for the auto-read and ONETAP for the redirect. The ordering rule moves to the doc comment of the new function, and the comments that described the local counter go away with it.

A search by type, such as the first response whose responseType is INITIATE, would look simpler but be wrong here. The existing comment in startAutoRead says that responses from a previous auto-read must be skipped, and a search by type would find that older INITIATE at once. Calling next(), as ready() does, would probably tie the result to how many responses have been consumed so far, which is a different question from what arrived after this action. The index is the right mechanism; only its bare form is awkward.

Take a list that already holds four responses. Today seen is 4, getOrNull(4) gives null until a fifth entry appears, and the assertion then reads that fifth entry. With responseTo the count is again 4 and the same fifth entry comes back, so the comparison is unchanged. With an empty list both forms wait on index 0. If an action adds two responses, both forms take the first of them.

The thread in startAutoRead needs some attention. The action returns as soon as the thread has started, so the waiting still happens on the calling thread while the headless call runs beside it, and the thread is still not joined. The count is taken before the thread starts, so a fast answer cannot slip in ahead of it. In signInByRedirect the runBlocking call finishes inside the action and the wait follows, as now. No new test case is needed: the two type assertions stay and pin the behaviour, and the function is only a test helper. No new import is needed either.

@@ -52,21 +52,30 @@
         next()
     }
 
+    /**
+     * Runs [action] and waits for the first response added after it began. The count is taken before
+     * the action starts, so responses from earlier steps are skipped and a fast answer is not missed.
+     */
+    private fun responseTo(action: () -> Unit): OtplessResponse {
+        val seen = responses.size
+        action()
+        return await { responses.getOrNull(seen) }
+    }
+
     /** A phone sign-in that asks for OTP auto-read; it starts the listeners on the main looper, so it runs beside it. */
     private fun startAutoRead() {
-        // Index of the first response this call may add; responses from earlier steps, including a
-        // previous auto-read, are skipped.
-        val seen = responses.size
         // The thread is never joined; the test only waits for INITIATE, so the headless call may
         // still be running when the SMS arrives.
-        thread {
-            runBlocking {
-                LongclawManager.startHeadless(AuthSession().apply {
-                    setPhoneNumber("9876543210", "+91"); setDeliveryChannel("SMS"); setOtpLength("6"); intelligenceRequested = true
-                }) { responses += it as OtplessResponse }
+        val answer = responseTo {
+            thread {
+                runBlocking {
+                    LongclawManager.startHeadless(AuthSession().apply {
+                        setPhoneNumber("9876543210", "+91"); setDeliveryChannel("SMS"); setOtpLength("6"); intelligenceRequested = true
+                    }) { responses += it as OtplessResponse }
+                }
             }
         }
-        assertEquals(ResponseType.INITIATE, await { responses.getOrNull(seen) }.responseType)
+        assertEquals(ResponseType.INITIATE, answer.responseType)
     }
 
     /** Play services delivers an SMS that the SMS Retriever matched to this app. */
@@ -140,12 +149,12 @@
     }
 
     private fun signInByRedirect() {
-        // Counts responses first so the wait below picks the one this redirect produces.
-        val seen = responses.size
         // The deep link carries a freshly issued code, delivered as an app receives it through
         // onNewIntent.
-        runBlocking { LongclawManager.onNewIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("otpless.appid1://otpless?code=${server.issueCode("919876543210")}"))) }
-        assertEquals(ResponseType.ONETAP, await { responses.getOrNull(seen) }.responseType)
+        val answer = responseTo {
+            runBlocking { LongclawManager.onNewIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("otpless.appid1://otpless?code=${server.issueCode("919876543210")}"))) }
+        }
+        assertEquals(ResponseType.ONETAP, answer.responseType)
     }
 
     @Test
